The visagiste list only supports search-as-you-type. Every query waits 300 ms, and a user who confirms a search gets nothing faster, because repeating the same text is ignored. There is also no way to drop the query and return to the unfiltered list.

Let the screen submit a query so that it applies at once, and clear the search at once. Typing should keep its 300 ms wait and its handling of repeated text. While a typed query is still waiting, pages loaded or refreshed should keep using the query already in effect, so results of two queries don't mix.

Today search is the only entry point for a query. It returns early when currentQuery equals the new text, otherwise it stores the text, cancels searchJob and launches a coroutine that waits 300 ms before calling paginator.refresh(). That suits typing, but it leaves two gaps. A user who has finished typing and confirms the text cannot skip the wait, and a user who wants to leave the search has no call that brings currentQuery back to null, since search takes a non-null String.

Calling search again on confirmation does not help. Suppose the user types "ab" and confirms 100 ms later. The first call has already set currentQuery to "ab", so the second call hits the equality check and returns, and the refresh still comes 300 ms after the typing. The check cannot tell a query that has been applied from one that is merely waiting, because a single field stands for both.

The same field causes a quieter problem. Its comment says that the loader reads currentQuery on every page request, yet search sets it before the delay. If "a" is loaded and the user types "ab", any page requested in the next 300 ms is fetched with "ab" and joins pages fetched with "a". The later refresh probably repairs this, but until then the list can hold results of two queries. Submitting needs the distinction between waiting and applied anyway, so it makes sense to settle both with one change of state.

I therefore split the state in two. requestedQuery is the last query the screen asked for and is set immediately; search compares against it, so typing "ab" twice still triggers one refresh. currentQuery keeps its name and its role for the loader, but it is now assigned after the delay, right before paginator.refresh(). All three entry points go through a private startSearch that takes a nullable query and a wait in milliseconds, so cancelling, waiting and applying are written once.

submitSearch and clearSearch share applyNow, which returns only if both fields already equal the wanted value. Take the earlier example: search("ab") sets requestedQuery to "ab" while currentQuery is still null, and submitSearch("ab") 100 ms later finds currentQuery different, cancels the waiting job and starts one with no delay. The refresh starts at about 100 ms instead of 300 ms. A second submitSearch("ab") finds both fields equal to "ab" and does nothing, so pressing the key repeatedly does not reload the list or restart a refresh that is still running.

Checking both fields matters in the reverse case. Say "ab" is applied and the user types "abc", then submits "ab" within the window. currentQuery is "ab", but requestedQuery is "abc" and its job is waiting. If I compared only currentQuery, the call would return and the list would switch to "abc" moments later. Cancelling the waiting job without refreshing would not be enough either, because typing "abc" also cancelled the job for "ab", which may have been in the middle of its refresh. Running the refresh again is the safe choice, at the price of an occasional extra request.

I considered adding a Boolean parameter to search instead. A default value would keep Kotlin calls compiling, but clearing would still need a null query, and the flag would say little at the call site. Separate functions leave the signature of search as it is. The constructor does not change either, so the generated factory and the viewModels call in VisagisteListFragment are unaffected. I also leave search("") alone: it still sends an empty string, because whether the repository treats that like null is not something I want to assume here.

One visible consequence concerns refreshAll. If it runs during the window, it now reloads with the query in effect rather than with the one being typed, and the waiting search still does its own refresh afterwards. That is the intended behaviour, but it is a difference, so I put it in a comment on the function. The header comment and the comments on the fields also need to match the new timing.

With a wait of zero, delay returns without suspending, so the coroutine may run as far as the refresh, or even finish, before launch returns. In that case searchJob ends up holding a completed job instead of null. This is harmless, because the field is only ever used for cancel, and cancelling a completed job has no effect.

Tests should use virtual time and a fake repository that records queries. They should pin down that search("ab") sends nothing with "ab" before 300 ms, that submitSearch("ab") during that window sends it at once and only once, that clearSearch sends null, and that it does nothing when no search was made. One more case should request a page during the window and expect the old query. How refresh behaves while the first page is still loading depends on the Paginator and has to be checked, since a submitted query can now reach it sooner.

@@ -2,7 +2,8 @@
  * Drives the visagiste list screen. A Paginator loads pages from the repository with the current
  * search query, and its snapshot flow is copied into uiState together with an empty flag. The
  * first page is requested at start, and endReached and refreshPage request the next one. search
- * waits 300 ms before refreshing with the new query. VisagisteModel values from UnauthorizedEvent
+ * waits 300 ms before refreshing with the new query, while submitSearch and clearSearch refresh at
+ * once. VisagisteModel values from UnauthorizedEvent
  * go to subscriptionEventHandle, which edits the loaded pages in place so at most one visagiste
  * stays marked subscribed.
  */
@@ -35,13 +36,20 @@
 ) : SimpleBaseViewModel() {
 
     /**
-     * Pending debounced search, cancelled by a newer query so only the last one refreshes.
+     * Waiting or running search, cancelled by a newer query so only the last one refreshes.
      */
     private var searchJob: Job? = null
 
     /**
+     * Last query the screen asked for, set before the debounce window; null until the first search
+     * and after the search is cleared.
+     */
+    private var requestedQuery: String? = null
+
+    /**
      * Read by the loader on every page request, so a new value only applies to pages loaded after
-     * it is set; null until the first search.
+     * it is set. It follows requestedQuery once the debounce window is over, right before the
+     * refresh.
      */
     private var currentQuery: String? = null
 
@@ -153,6 +161,9 @@
         }
     }
 
+    /**
+     * Reloads with the query in effect; a typed query that is still waiting refreshes on its own.
+     */
     fun refreshAll() {
         viewModelScope.launch {
             paginator.refresh()
@@ -181,18 +192,49 @@
      * A repeated identical query is ignored, e.g. "ab" sent twice triggers one refresh.
      */
     fun search(query: String) {
-        if (currentQuery == query)
-            return
-
-        currentQuery = query
+        if (requestedQuery == query)
+            return
+
+        startSearch(query, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Applies a confirmed query without the debounce window, also when the same text is waiting.
+     */
+    fun submitSearch(query: String) {
+        applyNow(query)
+    }
+
+    /**
+     * Drops the query and returns to the unfiltered list without the debounce window.
+     */
+    fun clearSearch() {
+        applyNow(null)
+    }
+
+    private fun applyNow(query: String?) {
+        // Both must match: an applied query may still have a newer one waiting to replace it.
+        if (currentQuery == query && requestedQuery == query)
+            return
+
+        startSearch(query, 0)
+    }
+
+    private fun startSearch(query: String?, waitMillis: Long) {
+        requestedQuery = query
 
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Debounce window: a new call within 300 ms cancels this job before it refreshes.
-            delay(300)
+            // Debounce window: a new call during the wait cancels this job before it refreshes.
+            delay(waitMillis)
+            currentQuery = query
             paginator.refresh()
             searchJob = null
         }
     }
 
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
+
 }
